Every call to the logging facade goes straight to android.util.Log, whatever its level. There is no way to quiet the chatty verbose and debug output that fills the camera, gallery and location code, for example in a release build or while chasing one problem at warning level. The facade should let the app choose a lowest priority to emit and drop calls below it. It should also let callers ask whether a level is on before building an expensive message. By default everything must still be logged exactly as it is today.

Right now each public method in the logger is a one-line forward. It normalises the tag through tagOf and the message through String.valueOf, then calls the matching Log.v, Log.d, Log.i, Log.w or Log.e. No state sits between the caller and Log, so the twenty entry points can only log unconditionally. The names fold onto five priorities: verbose and trace go to Log.v, d, debug and log go to Log.d, the info pair and i go to Log.i, and so on. That makes a single priority threshold a natural fit. Each method already knows exactly which Log priority it stands for.

The need comes from how the facade is used across the program. Per-frame and per-item traces go through it: the gallery adapter logs every header view, the gallery logs each thumbnail cache insert, and the camera activity logs its resume timing with the thread name. Those are useful while developing and noise otherwise. Today the only way to silence them is to edit every call site.

I want one process-wide minimum priority held in a static field, using Log's own constants so callers need no new vocabulary. It gets a setter, a getter, and a query that says whether a given priority would be emitted. Every public method checks its own priority against the threshold before doing any work. The field starts at Log.VERBOSE. Since every method maps to VERBOSE or higher, the default passes everything through exactly as now, and nothing changes for the existing callers unless someone lowers the volume.

An alternative the code hints at is Log.isLoggable(tag, level), since everything already goes through android.util.Log. I am not using it. It consults per-tag system properties whose default is INFO, so switching to it would quietly drop every d, debug and log call that works today. It also has tag-length rules on older platform versions. Tags here include free-form text, for example one call in the watermark text code uses a sentence-like tag. A plain integer comparison owned by this class keeps the default behaviour identical and is predictable.

The setter validates its argument. Anything below Log.VERBOSE or above Log.ASSERT is rejected with an IllegalArgumentException, so a typo cannot leave the logger in a state nobody can reason about. ASSERT is allowed on purpose. No method here logs at that priority, so setting it silences the facade entirely, which is a legitimate choice for a release build. The field is volatile because logging happens from many threads, the camera code even logs the current thread's name, and a change made on the main thread should be seen promptly everywhere.

Two examples show the effect. With the default, Logger.debug("DataManager", "onGetLocationInfo") sees that DEBUG, 3, is at least VERBOSE, 2, and calls Log.d("DataManager", "onGetLocationInfo") as before. After setMinPriority(Log.INFO), the same call compares 3 against 4 and returns without touching Log or even calling String.valueOf. Logger.warn("zmk", ...) still compares WARN, 5, against 4 and reaches Log.w. Logger.logError("zebra", "OOM error.", e) reaches Log.e with the throwable as before. The null-tag and null-message handling is untouched inside the guarded branch: a null tag still becomes the default tag and a null message still becomes "null" whenever the call is emitted.

Skipping a call does not stop its arguments from being built. The camera resume line concatenates a timestamp and a thread name before Logger.log is ever entered. That is why the priority query is public. A hot path can wrap its call in a check for Log.DEBUG and avoid the string work when debug output is off. I leave the existing call sites alone; they keep working and simply get filtered.

Apart from the new members, the method bodies and the comments have to change. The file header and the class comment both claim that every call is forwarded to Log, which stops being true once a threshold exists. They need to say that calls below the minimum are dropped and that the default keeps all of them. The existing comments about shared levels and about String.valueOf stay accurate. All public names and signatures stay the same, so every caller compiles unchanged.

A test, probably with a shadowed Log, should pin down five things. The default priority is VERBOSE and all twenty methods emit. Setting INFO suppresses verbose, trace, d, debug and log but keeps i, info, w, warn, warning and the error family, throwables included. Setting ASSERT suppresses everything. Values outside VERBOSE to ASSERT throw and leave the previous threshold in place. Emitted calls still substitute the default tag for null or empty tags. The test should also restore VERBOSE afterwards, since the setting is static.

@@ -1,5 +1,6 @@
 /*
- * Forwards every logging call to android.util.Log. The many method names map onto Log's five
+ * Forwards logging calls to android.util.Log, dropping those below a minimum priority that the app
+ * may set; by default the minimum is verbose, so every call passes. The many method names map onto Log's five
  * levels: trace shares verbose, log shares debug, and logError and logWithThrowable share error.
  * Each call first replaces a null or empty tag with a default tag and a null message with the text
  * "null", so callers may pass either.
@@ -9,7 +10,7 @@
 import android.util.Log;
 
 /**
- * The program's logging facade: every level writes to android.util.Log.
+ * The program's logging facade: every level at or above the minimum priority writes to android.util.Log.
  */
 public class Logger {
     /**
@@ -18,60 +19,80 @@
     private static final String DEFAULT_TAG = "zebra";
 
     /**
+     * Calls below this priority are dropped. Holds one of Log's priority constants; VERBOSE keeps
+     * every call, ASSERT silences them all.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log priority: " + priority);
+        }
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() { return minPriority; }
+
+    /**
+     * Lets callers skip building an expensive message when it would be dropped anyway.
+     */
+    public static boolean isEnabled(int priority) { return priority >= minPriority; }
+
+    /**
      * String.valueOf turns a null message into the text "null", so a null message is logged rather
      * than passed on to Log.
      */
-    public static void verbose(String tag, String msg) { Log.v(tagOf(tag), String.valueOf(msg)); }
+    public static void verbose(String tag, String msg) { if (isEnabled(Log.VERBOSE)) Log.v(tagOf(tag), String.valueOf(msg)); }
 
     /**
      * Same level as verbose; both go to Log.v.
      */
-    public static void trace(String tag, String msg) { Log.v(tagOf(tag), String.valueOf(msg)); }
+    public static void trace(String tag, String msg) { if (isEnabled(Log.VERBOSE)) Log.v(tagOf(tag), String.valueOf(msg)); }
 
-    public static void d(String tag, String msg) { Log.d(tagOf(tag), String.valueOf(msg)); }
+    public static void d(String tag, String msg) { if (isEnabled(Log.DEBUG)) Log.d(tagOf(tag), String.valueOf(msg)); }
 
-    public static void d(String tag, String msg, Throwable t) { Log.d(tagOf(tag), String.valueOf(msg), t); }
+    public static void d(String tag, String msg, Throwable t) { if (isEnabled(Log.DEBUG)) Log.d(tagOf(tag), String.valueOf(msg), t); }
 
-    public static void debug(String tag, String msg) { Log.d(tagOf(tag), String.valueOf(msg)); }
+    public static void debug(String tag, String msg) { if (isEnabled(Log.DEBUG)) Log.d(tagOf(tag), String.valueOf(msg)); }
 
-    public static void debug(String tag, String msg, Throwable t) { Log.d(tagOf(tag), String.valueOf(msg), t); }
+    public static void debug(String tag, String msg, Throwable t) { if (isEnabled(Log.DEBUG)) Log.d(tagOf(tag), String.valueOf(msg), t); }
 
     /**
      * Logs at debug level, like d and debug.
      */
-    public static void log(String tag, String msg) { Log.d(tagOf(tag), String.valueOf(msg)); }
+    public static void log(String tag, String msg) { if (isEnabled(Log.DEBUG)) Log.d(tagOf(tag), String.valueOf(msg)); }
 
-    public static void i(String tag, String msg) { Log.i(tagOf(tag), String.valueOf(msg)); }
+    public static void i(String tag, String msg) { if (isEnabled(Log.INFO)) Log.i(tagOf(tag), String.valueOf(msg)); }
 
-    public static void info(String tag, String msg) { Log.i(tagOf(tag), String.valueOf(msg)); }
+    public static void info(String tag, String msg) { if (isEnabled(Log.INFO)) Log.i(tagOf(tag), String.valueOf(msg)); }
 
     /**
      * The throwable's stack trace is appended to the message by Log.
      */
-    public static void info(String tag, String msg, Throwable t) { Log.i(tagOf(tag), String.valueOf(msg), t); }
+    public static void info(String tag, String msg, Throwable t) { if (isEnabled(Log.INFO)) Log.i(tagOf(tag), String.valueOf(msg), t); }
 
-    public static void w(String tag, String msg) { Log.w(tagOf(tag), String.valueOf(msg)); }
+    public static void w(String tag, String msg) { if (isEnabled(Log.WARN)) Log.w(tagOf(tag), String.valueOf(msg)); }
 
-    public static void warn(String tag, String msg) { Log.w(tagOf(tag), String.valueOf(msg)); }
+    public static void warn(String tag, String msg) { if (isEnabled(Log.WARN)) Log.w(tagOf(tag), String.valueOf(msg)); }
 
-    public static void warn(String tag, String msg, Throwable t) { Log.w(tagOf(tag), String.valueOf(msg), t); }
+    public static void warn(String tag, String msg, Throwable t) { if (isEnabled(Log.WARN)) Log.w(tagOf(tag), String.valueOf(msg), t); }
 
-    public static void warning(String tag, String msg) { Log.w(tagOf(tag), String.valueOf(msg)); }
+    public static void warning(String tag, String msg) { if (isEnabled(Log.WARN)) Log.w(tagOf(tag), String.valueOf(msg)); }
 
-    public static void e(String tag, String msg) { Log.e(tagOf(tag), String.valueOf(msg)); }
+    public static void e(String tag, String msg) { if (isEnabled(Log.ERROR)) Log.e(tagOf(tag), String.valueOf(msg)); }
 
-    public static void e(String tag, String msg, Throwable t) { Log.e(tagOf(tag), String.valueOf(msg), t); }
+    public static void e(String tag, String msg, Throwable t) { if (isEnabled(Log.ERROR)) Log.e(tagOf(tag), String.valueOf(msg), t); }
 
-    public static void error(String tag, String msg) { Log.e(tagOf(tag), String.valueOf(msg)); }
+    public static void error(String tag, String msg) { if (isEnabled(Log.ERROR)) Log.e(tagOf(tag), String.valueOf(msg)); }
 
-    public static void error(String tag, String msg, Throwable t) { Log.e(tagOf(tag), String.valueOf(msg), t); }
+    public static void error(String tag, String msg, Throwable t) { if (isEnabled(Log.ERROR)) Log.e(tagOf(tag), String.valueOf(msg), t); }
 
     /**
      * These two, like error with a throwable, log at error level with the stack trace.
      */
-    public static void logError(String tag, String msg, Throwable t) { Log.e(tagOf(tag), String.valueOf(msg), t); }
+    public static void logError(String tag, String msg, Throwable t) { if (isEnabled(Log.ERROR)) Log.e(tagOf(tag), String.valueOf(msg), t); }
 
-    public static void logWithThrowable(String tag, String msg, Throwable t) { Log.e(tagOf(tag), String.valueOf(msg), t); }
+    public static void logWithThrowable(String tag, String msg, Throwable t) { if (isEnabled(Log.ERROR)) Log.e(tagOf(tag), String.valueOf(msg), t); }
 
     private static String tagOf(String tag) {
         // A null or empty tag becomes the default. Any other tag passes through unchanged.
